With stop-on-first-error switched on, a delimited file reader stops when a record is rejected but carries on when handling a record throws an exception. An exception should end the run just as a rejection does, so later records are not processed after a failure.

doProcessRecord aborts the file only when processRecord returns false and stopOnFirstError() is true. If processRecord throws, that check is never reached. The exception goes to the caller's per-record catch, and handleReadException raises readExceptions, unwraps the exception and logs it. It never consults stopOnFirstError(), so the harsher kind of failure gets the milder treatment.

Take three records with the option on, where the second one fails. If processRecord returns false for it, the abort flag is set. If it throws instead, readExceptions goes from 0 to 1, the error is logged and the flag stays unset, so the third record is probably still processed. With the rule applied in handleReadException, the throwing case also gives a count of 1 and a logged error, but the flag is set as well. With the option off, the throwing case still gives the count and the log entry and no abort.

I could wrap the processRecord call in doProcessRecord with its own catch, but that would cover only exceptions from processing. handleReadException takes any Throwable along with the data object, and it is probably also where failures from reading and validating a record arrive, so one check there treats them all alike. I set the flag before logError for the same reason the count is raised first: logError is implemented by subclasses, and if it throws, the decision to stop should still stand. The comment in doProcessRecord says an exception sets no abort, so it has to point to the new rule.

Readers that turn the option on will notice the difference. One that validates the whole file first, as RoutingApprovalsConfigFileReader does, would probably not reach its processing pass after an exception during validation. That matches what a rejected record should already cause, but it is worth checking. A test should pin down that a throwing processRecord leaves later records untouched with the option on, and that they are still handled with it off.

@@ -614,11 +614,23 @@
 
 
     /**
-     * The count is raised before logging, so it stands even if logError throws.
+     * Handles an exception thrown while a record was being read, validated or processed. Under
+     * {@link #stopOnFirstError()} an exception counts as a first error just as a failed record
+     * does, so file processing is aborted. Otherwise only the count and the log entry are made.
+     *
+     * <p>The count is raised and the abort flag is set before logging, so both stand even if
+     * logError throws.
+     *
+     * @param dataObject the data object being handled, or <b>null</b> if none is known.
+     * @param e the exception that was thrown.
      */
     protected void handleReadException(T dataObject, Throwable e)
     {
         this.readExceptions++;
+        if (stopOnFirstError())
+        {
+            this.setAbortFileProcessing(true);
+        }
         e = Util.unwrapException(e);
         logError(dataObject, e);
     }
@@ -898,7 +910,8 @@
     private boolean doProcessRecord(T dataObject) throws Exception
     {
         // Same rule as doValidateRecord, applied to processRecord. An exception from processRecord
-        // goes to the caller's per-record catch and sets no abort here.
+        // goes to the caller's per-record catch, where handleReadException aborts the file under
+        // stopOnFirstError.
         boolean result = processRecord(dataObject);
         if (! result && stopOnFirstError())
         {
